The set of Bluetooth broadcasts that HeadSetManager cares about is spelled out separately where it subscribes and where it reacts, and the reacting side repeats the same listener notification in two branches. Keep that set in one place so both sides cannot drift apart, with no change in behaviour.

In onReceive, two separate if statements lead to the same call, headSetListener.onBlueSetStateChange(). One covers the two BluetoothAdapter actions with a nested null check on the listener, while the other covers BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED with the null check folded into its condition. registerHeadSetBroadcast then names the same three actions again through iFilter.addAction. Adding a fourth action means touching both sides: if I forget the filter, the broadcast never arrives through this registration, and if I forget the receiver, it arrives and is silently ignored.

I want one private constant array, BLUE_STATE_ACTIONS, that the filter setup and the receiver both walk. Merging only the two branches into one longer condition would remove the repeated call, but it would leave the three names written out twice, which is the more troublesome duplication. Treating every action other than the headset plug as a Bluetooth one would be shorter still, but it would notify the listener for any unrelated action added to the filter later, so I keep the explicit match.

The loop has to notify at most once per broadcast. That holds because the three actions are distinct strings, as the comment above the branches already says, so only one entry can match. I keep the comparison as action.equals(...) rather than turning it around, so an intent without an action fails in the same way as now instead of being quietly skipped. The filter still starts with Intent.ACTION_HEADSET_PLUG and then gets the Bluetooth actions in their present order. PlayerImpl only uses the constructor, setListener, the HeadSetListener interface, isWiredHeadsetOn and the register and unregister calls, so nothing changes for it.

With a listener set, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED fails the first Bluetooth condition today, passes the second and gives one onBlueSetStateChange call; with the array it matches the third entry only and again gives one call. Intent.ACTION_HEADSET_PLUG matches no Bluetooth condition today and no entry afterwards, so it gives no such call either way. A test should pin one callback for each of the three actions, none for the plug action, no failure when the listener is null, and a registered filter that contains all four actions.

@@ -23,6 +23,13 @@
 import com.youku.player.util.PlayerLog2;
 
 public class HeadSetManager {
+    // Bluetooth broadcasts the receiver subscribes to and reports through onBlueSetStateChange.
+    private static final String[] BLUE_STATE_ACTIONS = {
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED,
+            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
+    };
+
     private boolean registered = false;
 
     /**
@@ -52,14 +59,10 @@
             // The adapter and headset actions are distinct strings, so one broadcast calls
             // onBlueSetStateChange at most once. Nothing from the intent is passed on, so the
             // listener must query the Bluetooth state itself.
-            if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)
-                    || action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
-                if(headSetListener != null) {
+            for(String blueAction : BLUE_STATE_ACTIONS) {
+                if(action.equals(blueAction) && headSetListener != null) {
                     headSetListener.onBlueSetStateChange();
                 }
-            }
-            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action) && headSetListener != null) {
-                headSetListener.onBlueSetStateChange();
             }
         }
     };
@@ -94,9 +97,9 @@
                 PlayerLog2.playLog("registerHeadSetBroadcast!");
                 IntentFilter iFilter = new IntentFilter();
                 iFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-                iFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-                iFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
-                iFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+                for(String blueAction : BLUE_STATE_ACTIONS) {
+                    iFilter.addAction(blueAction);
+                }
                 // This is the flag for a receiver not exported to other apps, passed to the
                 // three-argument overload that is used from API level 34.
                 int RECEIVER_NOT_EXPORTED = 4;
